List rows are recycled, but the connect-friends rows do not always replace what the previous friend left behind. In the request lists, a friend whose status matches none of the known ones keeps whatever add, accept, reject or label the row showed before, so a button can be offered for the wrong person. In the daily-result list, a friend without a date can appear beside someone else's date. Each row should reflect only its own friend: an unrecognised status shows no controls or label, and a missing date shows no date. Known statuses must look and behave as they do now.

The adapter's rows are recycled, so a view handed back by the list still carries the visibility and text of the friend it showed last. That is harmless as long as every path through the binding sets every control. The present code falls short of that in two spots: the choice of request controls and the date in the daily result. In both, a case that should say "show nothing" instead says nothing at all, and the row keeps its old look.

The request controls are decided by a chain on `friend.getStatus()`. `STATUS_INVITE` and `STATUS_REJECTED` share the first branch, `STATUS_INVITIED` has the second and `STATUS_ACCEPTED` the third. There is no final else. A status equal to none of the four leaves all three buttons and `statusText` untouched. On a recycled row that means the previous friend's controls, and on a newly inflated one it means whatever the layout starts with, which I would have to look up.

Take a row that was last bound to a friend with `STATUS_INVITIED` and `getIsInvitedByMe()` equal to 0. Accept and reject are visible, add and the label are gone. The row is then reused for a friend whose status is none of the four constants. Under the present chain nothing runs, so accept and reject stay on screen beside the new friend. With the new code the decision falls through to an explicit "nothing offered" state, and add, accept, reject and the label all become `GONE`.

This is more than cosmetic, because the leftover buttons are live. The reject listener just above the chain calls `performItemClick` with the position of the current binding and id 2. Tapping a stale reject button therefore reports a rejection for the friend now in the row, who never had that choice. The list's click handling probably acts on it without looking at the status again, so the adapter is the right place to avoid offering it.

The date has the same shape of problem on a smaller scale. When a result exists, `forDateText` is made visible and filled only if `getForDate()` is not null, and the comment there even admits that a null date leaves the recycled view alone. Suppose the row last showed a friend with a date, and the next friend has `getDidDrink()` equal to 1 and a null date. Today the row reads "Dry Day" under the earlier friend's date. Afterwards it reads "Dry Day" with the date view gone.

The quickest remedy for the controls would be one more else branch with four `GONE` calls. It would work, but it would repeat the habit that caused the gap. The chain already spells out the visibility of the same four views in five separate places, and a reader has to compare them all to be sure none is missing. Any status introduced later would need a sixth copy, and forgetting one view in it would bring the same leak back.

I prefer to separate the decision from its effect. A small private enum, `RowControls`, lists the states a row can be in: add, respond, requested, friend and none. Each value carries whether it offers add, whether it offers accept and reject, and which label it shows, if any. `controlsFor` picks a value from the friend, and `showControls` on the holder applies it. Since the applying code always sets the visibility of all four views, no state can leave one of them undecided.

Resetting everything to `GONE` at the top of the binding and then turning on what is needed is another possibility. It covers the unknown status too, but it keeps the branches scattered and sets some views twice per bind. It also leaves the intent unstated: a reader could not tell whether an unknown status is meant to show nothing or was simply overlooked. A named `NONE` state answers that question directly.

The known statuses have to come out exactly as before. For `STATUS_INVITE` and `STATUS_REJECTED` the test is still whether `requestedFriends.indexOf` on the token id is below 0: if so the row offers add, otherwise it reads "Requested". So a rejected friend whose token id sits at index 0 of that list still gets the label and not the button, and one who is absent, with -1, gets the button. For `STATUS_INVITIED`, an `getIsInvitedByMe()` of 0 offers accept and reject, and any other value reads "Requested". `STATUS_ACCEPTED` reads "Friend".

One detail in the respond branch must not be lost. Today it also forces accept and reject to be clickable and enabled, because a recycled row may hold buttons that were switched off elsewhere. I keep those four calls under the same condition, inside the part that applies the state, so they run only when the two buttons are offered. Running them for every state would probably do no harm, but nothing here calls for it.

The label text needs a little care as well. A state without a label hides `statusText` and does not write to it, which matches what the add and respond branches do now. The old text may linger in the hidden view, but every state that shows the label sets its text in the same call, so the stale wording can never surface. A null label in the enum is what marks its absence.

For the date I hide the view with `GONE`, the same value the hidden request controls use, so the row closes up around the missing date. Substituting a placeholder or today's date would invent information the friend's record does not hold. The condition stays a plain null check, the formatting through `displayDateFormat` is untouched, and the comment that described the leftover behaviour has to be replaced because it stops being true.

Nothing changes for the code that builds the adapter. The search, invitation and sent-request lists are created with "search" and the friends lists with "show", and the constructor they use keeps its signature. The enum and the helpers are private or nested in the private holder, so they add no surface other files could lean on. The file's opening comment should also say that an unrecognised status yields no control, since that is now deliberate behaviour.

A test should bind one view twice and check the second result, because a single bind hides this fault. The pairs worth pinning are respond followed by an unknown status, expecting all four views gone, and dated followed by undated, expecting no date. Each known status should also be bound after every other one, with both sides of the `requestedFriends` lookup and of the `getIsInvitedByMe()` test, checking visibility and label. A last case should disable accept and reject, rebind to an incoming invitation and expect both to be usable again.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of FriendsModel entries in two modes chosen at construction.
  * In any mode other than "show" (compared case-insensitively), the row shows add, accept, reject
- * or a status label based on the friend's status. Each button click is forwarded to
+ * or a status label based on the friend's status, and none of them when the status is not one it
+ * recognises. Each button click is forwarded to
  * ListView.performItemClick with id 0, 1 or 2, so the list's item-click listener receives the
  * button view, which carries the friend's token id in its tag. In "show" mode, the row instead
  * shows the friend's daily drink result. Name, country and avatar are bound in both modes, and the
@@ -65,6 +66,31 @@
     private String mode = "search";
     Typeface robotoTypeface = null;
     ImageLoaderUtils imageLoaderUtils;
+
+    /**
+     * What the request-controls layout offers for one friend. Anything a value does not offer is
+     * hidden, so a recycled row keeps nothing from the friend it showed before.
+     */
+    private enum RowControls {
+        ADD(true, false, null),
+        RESPOND(false, true, null),
+        REQUESTED(false, false, "Requested"),
+        FRIEND(false, false, "Friend"),
+        NONE(false, false, null);
+
+        final boolean offersAdd;
+        final boolean offersResponse;
+        /**
+         * Null when the value shows no status label.
+         */
+        final String statusLabel;
+
+        RowControls(boolean offersAdd, boolean offersResponse, String statusLabel) {
+            this.offersAdd = offersAdd;
+            this.offersResponse = offersResponse;
+            this.statusLabel = statusLabel;
+        }
+    }
 
     ConnectFriendAdapter(Activity context, ArrayList<FriendsModel> friends, String mode) {
         this.context = context;
@@ -172,50 +198,8 @@
                     ((ListView) parent).performItemClick(view, position, 2);
                 }
             });
-            // Invite and rejected statuses both offer a fresh add. A token id already in the
-            // shared requestedFriends list, where indexOf is 0 or greater, shows "Requested"
-            // instead, so a request sent in this session is not offered again.
-            if (friend.getStatus() == PrileLixProperties.STATUS_INVITE || friend.getStatus() == PrileLixProperties.STATUS_REJECTED) {
-                if (PrileLixProperties.requestedFriends.indexOf(friend.getTokenId()) < 0) {
-                    viewHolder.addButton.setVisibility(View.VISIBLE);
-                    viewHolder.acceptButton.setVisibility(View.GONE);
-                    viewHolder.rejectButton.setVisibility(View.GONE);
-                    viewHolder.statusText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.addButton.setVisibility(View.GONE);
-                    viewHolder.acceptButton.setVisibility(View.GONE);
-                    viewHolder.rejectButton.setVisibility(View.GONE);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText("Requested");
-                }
-            } else if (friend.getStatus() == PrileLixProperties.STATUS_INVITIED) {
-                viewHolder.addButton.setVisibility(View.GONE);
-                // An isInvitedByMe value of 0 means the other user sent the invitation, so this
-                // user gets accept and reject; any other value means this user sent it and sees
-                // "Requested".
-                if (friend.getIsInvitedByMe() == 0) {
-                    viewHolder.statusText.setVisibility(View.GONE);
-                    viewHolder.acceptButton.setVisibility(View.VISIBLE);
-                    viewHolder.rejectButton.setVisibility(View.VISIBLE);
-                    // Clickable and enabled are forced back on, so a recycled row whose buttons
-                    // were disabled elsewhere becomes usable again.
-                    viewHolder.acceptButton.setClickable(true);
-                    viewHolder.rejectButton.setClickable(true);
-                    viewHolder.acceptButton.setEnabled(true);
-                    viewHolder.rejectButton.setEnabled(true);
-                } else {
-                    viewHolder.acceptButton.setVisibility(View.GONE);
-                    viewHolder.rejectButton.setVisibility(View.GONE);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText("Requested");
-                }
-            } else if (friend.getStatus() == PrileLixProperties.STATUS_ACCEPTED) {
-                viewHolder.addButton.setVisibility(View.GONE);
-                viewHolder.acceptButton.setVisibility(View.GONE);
-                viewHolder.rejectButton.setVisibility(View.GONE);
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText("Friend");
-            }
+            // Sets the visibility of every button and of the label, whatever the status is.
+            viewHolder.showControls(controlsFor(friend));
 
         } else {
             viewHolder.nonDndLayout.setVisibility(View.GONE);
@@ -228,11 +212,13 @@
                 viewHolder.didDrinkText.setText(R.string.connect_no_activity);
                 viewHolder.didDrinkText.setTextColor(ContextCompat.getColor(context, R.color.dry_days_purple));
             } else {
-                // A null forDate leaves the date view as the recycled row had it, because only the
-                // non-null case touches it.
+                // A null forDate hides the date view, so a recycled row does not show the previous
+                // friend's date.
                 if (friend.getForDate() != null) {
                     viewHolder.forDateText.setVisibility(View.VISIBLE);
                     viewHolder.forDateText.setText(PrileLixProperties.displayDateFormat.format(friend.getForDate()));
+                } else {
+                    viewHolder.forDateText.setVisibility(View.GONE);
                 }
                 viewHolder.dndImage.setVisibility(View.VISIBLE);
                 // Only a value of 1 counts as dry; any other value except -1, such as 0, shows the
@@ -265,6 +251,28 @@
     }
 
     /**
+     * Decides which request controls a friend's row offers. A status that matches none of the
+     * known ones offers nothing.
+     */
+    private RowControls controlsFor(FriendsModel friend) {
+        // Invite and rejected statuses both offer a fresh add. A token id already in the shared
+        // requestedFriends list, where indexOf is 0 or greater, shows "Requested" instead, so a
+        // request sent in this session is not offered again.
+        if (friend.getStatus() == PrileLixProperties.STATUS_INVITE || friend.getStatus() == PrileLixProperties.STATUS_REJECTED) {
+            return PrileLixProperties.requestedFriends.indexOf(friend.getTokenId()) < 0 ? RowControls.ADD : RowControls.REQUESTED;
+        }
+        // An isInvitedByMe value of 0 means the other user sent the invitation, so this user gets
+        // accept and reject; any other value means this user sent it and sees "Requested".
+        if (friend.getStatus() == PrileLixProperties.STATUS_INVITIED) {
+            return friend.getIsInvitedByMe() == 0 ? RowControls.RESPOND : RowControls.REQUESTED;
+        }
+        if (friend.getStatus() == PrileLixProperties.STATUS_ACCEPTED) {
+            return RowControls.FRIEND;
+        }
+        return RowControls.NONE;
+    }
+
+    /**
      * Caches a row's child views in its tag, so findViewById runs only when a row is first
      * inflated.
      */
@@ -285,6 +293,30 @@
 
         LinearLayout dndLayout;
         LinearLayout nonDndLayout;
+
+        /**
+         * Shows exactly the buttons and label the given value offers and hides the others.
+         */
+        void showControls(RowControls controls) {
+            int responseVisibility = controls.offersResponse ? View.VISIBLE : View.GONE;
+            addButton.setVisibility(controls.offersAdd ? View.VISIBLE : View.GONE);
+            acceptButton.setVisibility(responseVisibility);
+            rejectButton.setVisibility(responseVisibility);
+            if (controls.offersResponse) {
+                // Clickable and enabled are forced back on, so a recycled row whose buttons were
+                // disabled elsewhere becomes usable again.
+                acceptButton.setClickable(true);
+                rejectButton.setClickable(true);
+                acceptButton.setEnabled(true);
+                rejectButton.setEnabled(true);
+            }
+            if (controls.statusLabel != null) {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(controls.statusLabel);
+            } else {
+                statusText.setVisibility(View.GONE);
+            }
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
